Tapping Delete in the "More" menu asks for confirmation, but the confirmed delete goes to whichever task the menu holds when the answer arrives, not the one the user was asked about. If the menu is pointed at another task in between, the wrong one is deleted.

A confirmation should apply only to the task and view model that were set when Delete was tapped. Each tap should lead to at most one delete request, and a confirmation with no Delete tap behind it should do nothing. The request itself and the report entry stay as they are.

The delete flow has two halves separated by a user decision. A tap on Delete closes the menu and shows the confirmation popup, and later onConfirm does the work. Between the two, nothing records what the question was about. onConfirm reads viewModel and taskId afresh, so it acts on whatever those fields hold at that moment. Both are public and mutable, and the confirmation popup is kept and reused, so the question and the answer are tied together only by the hope that nobody assigns the fields in between.

The play activity keeps one menu in a field and assigns taskId from its history entity and viewModel from its own. Probably that happens once per loaded task, in which case the gap is rarely hit, but I still have to check whether the assignment can run again while the confirmation is open. Even so, a delete is the one action here where acting on the wrong task does real harm, and the class should not depend on the timing of its host.

Take taskId "t-101" when the user taps Delete, and suppose the host sets it to "t-102" before the user confirms. Under the present lines, ids becomes "t-102", and the task the user never chose is sent for deletion. Under the new lines, the tap stores a target holding "t-101" and the view model of that moment, onConfirm takes ids from the target, and the request names "t-101". When the fields do not move, ids is "t-101" either way, so the ordinary flow sends what it sends today.

The same pairing matters for the view model. If only the id were pinned, a swapped view model would get its loading state set and receive the callback for a delete that belongs to another one. So I keep the two together in a small immutable DeleteTarget instead of adding two loose fields that could drift apart. Its fields are final, which makes it plain that a target is never re-aimed once the question has been asked.

I considered giving the confirmation popup a fresh listener per tap, one that captures the task itself. That would pin the target too, but this menu already registers itself as the listener and exposes onConfirm, and that method would then be left with no role. Building a new confirmation popup per tap, as the report branch does, would not help by itself, because onConfirm would still read the live fields. Keeping the reused popup and remembering what it was opened for is the smaller step. The report branch needs no such treatment, since it builds its popup for the current taskId on the tap itself.

onConfirm takes the target and clears pendingDelete before doing anything else. Today two confirmations in a row for "t-101" queue two requests; afterwards the first one queues a request and the second finds no target and returns. That also means a direct call to onConfirm without a preceding tap no longer deletes anything, which is a deliberate difference: with no question asked, there is no task the user has agreed to lose. The confirmation popup probably closes itself once confirmed; if it turned out to stay open for a retry, the user would have to go back through Delete, so that is worth a look.

Cancelling needs no extra handling. The old target simply stays until the next tap on Delete, and askBeforeDelete replaces it before the popup is shown, so a later confirmation cannot pick up the earlier task. Because there is a single reused confirmation popup, a single pending target is enough. Setting the target before showPopupWindow also means that the question never appears without something behind it.

The missing view model case stays quiet, as now: the target carries null, the existing check skips the request, and nothing visible happens. The one shift is that a view model assigned only after the tap is no longer picked up, because it is read together with the task. The class comment already tells callers to set both before the menu is used, so this holds them to the stated contract, and I am rewording that comment to describe the binding.

A test should tap Delete with "t-101", change both fields, confirm, and check that the posted ids and the loading state belong to the first pair. Further cases should confirm twice and expect one request, confirm without a tap and expect none, and cancel on one task, tap Delete on "t-102", confirm, and expect only "t-102". A plain tap and confirm with unchanged fields should pin down the existing request.

@@ -1,8 +1,10 @@
 /*
  * "More" menu for one generated task, on a transparent background. Delete opens a confirmation
  * popup whose confirmation comes back through onConfirm. Report opens a report popup aimed at
- * taskId. onConfirm marks the view model as loading and posts a delete request whose result goes
- * to a ViewModelCallback. Callers must set taskId and viewModel before the menu is used.
+ * taskId. onConfirm acts on the taskId and viewModel that were set when Delete was tapped, even
+ * if the fields have changed since: it marks that view model as loading and posts a delete
+ * request whose result goes to a ViewModelCallback. Each tap on Delete allows one request at
+ * most. Callers must set taskId and viewModel before the menu is used.
  */
 package com.belmevel.libpicdance.pop;
 
@@ -28,6 +30,8 @@
     public String taskId;
     public ZaltaRelViewModel viewModel;
     public PopDeleteRemind deleteRemindPop;
+    // What the last tap on Delete was about. Null before any tap and once it has been confirmed.
+    private DeleteTarget pendingDelete;
 
     public PopZaltaRelToolMore(Context context) {
         super(context);
@@ -44,13 +48,7 @@
         // The menu closes before either follow-up popup appears.
         dismiss();
         if (v == deleteText) {
-            // The confirmation popup is created on first use and then reused, with this menu
-            // registered as its listener.
-            if (deleteRemindPop == null) {
-                deleteRemindPop = new PopDeleteRemind(getContext());
-                deleteRemindPop.listener = this;
-            }
-            deleteRemindPop.showPopupWindow();
+            askBeforeDelete();
         } else if (v == reportText) {
             // Each report tap builds a new report popup for the current taskId.
             reportPop = new PopIllegalReport(getContext());
@@ -71,10 +69,16 @@
 
     @Override
     public final void onConfirm() {
-        ZaltaRelViewModel model = viewModel;
+        // The target is taken, not just read, so a repeated confirmation finds nothing to delete.
+        DeleteTarget target = pendingDelete;
+        pendingDelete = null;
+        if (target == null) {
+            return;
+        }
+        ZaltaRelViewModel model = target.viewModel;
         // Without a view model, a confirmed delete sends no request and has no visible effect.
         if (model != null) {
-            String ids = taskId;
+            String ids = target.taskId;
             // Loading is set on before the request is queued.
             model.loadingState.setValue(Boolean.TRUE);
             // The form carries the attribution param, the app code and the single taskId as
@@ -84,4 +88,28 @@
                     new ViewModelCallback(model));
         }
     }
+
+    private void askBeforeDelete() {
+        // A target left over from a cancelled confirmation is replaced here.
+        pendingDelete = new DeleteTarget(taskId, viewModel);
+        // The confirmation popup is created on first use and then reused, with this menu
+        // registered as its listener.
+        if (deleteRemindPop == null) {
+            deleteRemindPop = new PopDeleteRemind(getContext());
+            deleteRemindPop.listener = this;
+        }
+        deleteRemindPop.showPopupWindow();
+    }
+
+    // The task a delete confirmation was opened for, with the view model that follows its request.
+    private static final class DeleteTarget {
+
+        final String taskId;
+        final ZaltaRelViewModel viewModel;
+
+        DeleteTarget(String taskId, ZaltaRelViewModel viewModel) {
+            this.taskId = taskId;
+            this.viewModel = viewModel;
+        }
+    }
 }
